Importing a map only checks that the header numbers parse and that the four layers exist. A file whose tile layer does not fill the map declared in its header, for example 99 tiles under size 10 or a tile at row 10, is still accepted and committed. The format check should reject such a file and tell the player why, before it replaces a real map.

Today checkMapFormat parses the temp file with the same steps as the constructor. It reads the seven header attributes into locals such as tSize, then copies the children of each layer into throwaway lists. Any exception is caught, shown to the player through game.showMessage as "Check format : " plus the exception text, and the method returns false. The tile layer is never compared with the header, so a file with a size attribute and any number of tile elements passes. Both writers in this class, createMapFile and saveMap, always write size × size tiles in row-major order with row and col from 0 to size - 1. A file that breaks that rule can only come from outside, which is the case the temp folder check exists for. Such a map probably fails later inside Match, or loads with holes, long after it has replaced the file in maps/.

I want the validation to stay in checkMapFormat and to keep the constructor as it is. The constructor also loads the packaged maps, and tightening it could change what GameController gets for a map that loads today. The check goes into a private static helper, checkTileGrid, which takes the tiles element and the parsed size. It throws IllegalArgumentException when the child count differs from size * size, or when a tile's row or col falls outside 0 to size - 1. Throwing inside the existing try block means the existing catch reports the problem to the player and the method returns false, so there is no second reporting path. Checking the count alone would miss a file with the right number of tiles but a wrong coordinate. Checking only the coordinates would miss a short layer. So the helper checks both.

Some edge cases. A tile without a row or col attribute makes getAttribute throw, and the file is rejected. Before, it passed, and that is consistent with the format the writers produce. A non-numeric row raises NumberFormatException, which the same catch handles. A negative size gives an expected count of size squared, but no row can satisfy row >= 0 and row < size, so any tile is rejected. Size 0 with an empty tile layer still passes, as it does now. Buildings, units and passengers are not checked against the grid. That stays out of this change. The comment that says the parsed values are discarded becomes false for tSize, so it has to be corrected.

Two examples. A temp file with size="10" and 99 tile elements returns true now. With the check it returns false, and the player sees "Check format : java.lang.IllegalArgumentException: tileLayer holds 99 tiles, expected 100". A file with 100 tiles where one has row="10" also passes now. It then fails with a message naming the tile's index, its row 10 and col, and size 10.

A test should pin down that a map written by createMapFile still passes checkMapFormat. It should also show that a short tile layer and an out-of-range coordinate each return false.

@@ -129,6 +129,27 @@
     }
 
     /**
+     * Throws if the tile layer does not hold exactly size × size tiles, or if a tile's row or col
+     * lies outside 0 to size - 1, matching the grid createMapFile and saveMap write.
+     */
+    private static void checkTileGrid(XmlReader.Element tiles, int size) {
+        int expected = size * size ;
+        if (tiles.getChildCount() != expected) {
+            throw new IllegalArgumentException("tileLayer holds "+tiles.getChildCount()
+                    +" tiles, expected "+expected) ;
+        }
+        for(int i=0; i < tiles.getChildCount(); i++) {
+            XmlReader.Element t = tiles.getChild(i);
+            int row = Integer.parseInt(t.getAttribute("row"));
+            int col = Integer.parseInt(t.getAttribute("col"));
+            if (row < 0 || row >= size || col < 0 || col >= size) {
+                throw new IllegalArgumentException("tile "+i+" at row "+row+", col "+col
+                        +" lies outside a map of size "+size) ;
+            }
+        }
+    }
+
+    /**
      * Checks file format is correct.
      * The map in the temp folder is run through the code for loading a map
      * to make sure all tags are correct
@@ -145,8 +166,9 @@
             XmlReader loader = new XmlReader() ;
             XmlReader.Element e = loader.parse(file);
 
-            // The parsed values are discarded. Running the same parse steps as the constructor is
-            // the check, so any exception they raise marks the file as malformed.
+            // Apart from tSize, which the tile layer is checked against, the parsed values are
+            // discarded. Running the same parse steps as the constructor is the check, so any
+            // exception they raise marks the file as malformed.
             int tSize = Integer.parseInt(e.getAttribute("size"));
             int tPlayers = Integer.parseInt(e.getAttribute("players"));
             int tCapitals = Integer.parseInt(e.getAttribute("capitals"));
@@ -163,6 +185,9 @@
                 XmlReader.Element t = tiles.getChild(i);
                 tileLayer.add(t) ;
             }
+            // A tile layer that does not fill the size × size grid throws here and is reported
+            // by the catch below.
+            checkTileGrid(tiles, tSize) ;
 
             // BUILDINGS
             XmlReader.Element bldgs =  e.getChild(1) ;
